ThermostatClient can only change the mode of one thermostat per call, so a screen that switches several must repeat the call itself. Callers should be able to hand over mode changes for several thermostats at once, each still sent, logged and polled separately, in the given order.

The setThermostatModeRequest overload that takes an already built request accepts a single desiredState, a single thermostatId and a single requestListenerBuilder. The interface comment says that this call logs a thermostats feature event and ends with a listener that polls toward desiredState. A caller with several thermostats to switch therefore has to write its own loop and keep each desiredState matched to the right thermostatId. CardThermostatsPresenter and ThermostatsPresenterV2 both work with a ThermostatClient, and they are probably the screens where such an action would start.

I want setThermostatModeRequests to take a list of ModeChange objects and one analyticsLocation, because the location describes the user's single action. Each ModeChange holds its own request, desiredState, thermostatId and requestListenerBuilder, so values for different thermostats cannot get mixed up as they could with parallel lists. I keep the listener builder per change because I do not want to assume that one instance can serve several thermostats; a caller who knows that it can may pass the same one each time. The method gets a body in the interface that delegates to the existing overload. ThermostatClientImpl implements this interface, so it inherits the method and needs no new override.

Take changes for thermostat ids 4 and 9. Today the caller makes two setThermostatModeRequest calls and repeats the location in both. With the new method, one call makes the same two calls, first for 4 and then for 9, so there are still two feature events and two polling listeners. An empty list sends nothing. If the same id appears twice, both requests go out in list order, since merging them would mean guessing which one the caller meant. If one call throws, the exception reaches the caller and the later changes are not sent.

A test should use a fake client that records the arguments of the single-thermostat overload. It should pin down the order, the pairing of each desiredState with its thermostatId and builder, the shared location, and the empty list. It still has to be checked that polling toward several desired states can overlap, although a caller's own loop would depend on that in the same way. The interface comment also has to mention the new call, because it describes how mode changes are logged and polled.

@@ -13,7 +13,8 @@
  * Thermostat requests. The first setThermostatModeRequest overload checks a ThermostatStateItem
  * and builds the request itself. The second one sends a request that is already built. Both log a
  * thermostats feature event and end with a listener that polls toward desiredState. Fan mode
- * changes get a plain listener, so they start no polling.
+ * changes get a plain listener, so they start no polling. setThermostatModeRequests calls the
+ * second overload once per thermostat, so each change is logged and polled separately.
  */
 interface ThermostatClient : AlarmClient {
 
@@ -63,6 +64,27 @@
     )
 
     /**
+     * The mode change of one thermostat in a [setThermostatModeRequests] call.
+     */
+    class ModeChange(
+        val request: SetThermostatModeRequest,
+        val desiredState: ThermostatStateItem,
+        val thermostatId: Int,
+        val requestListenerBuilder: ThermostatRequestListenerBuilder
+    )
+
+    /**
+     * Sets the mode of several thermostats, sending one request per change in list order.
+     */
+    fun setThermostatModeRequests(changes: List<ModeChange>, analyticsLocation: String) {
+        changes.forEach {
+            setThermostatModeRequest(
+                it.request, it.desiredState, it.thermostatId, it.requestListenerBuilder, analyticsLocation
+            )
+        }
+    }
+
+    /**
      * Sets the fan mode, and fan setting
      */
     fun setThermostatFanModeRequest(
